Today the screen-size bucket can only be asked for the whole screen. It always comes from the current configuration's width, height and smallest width. Views that lay out action items inside a single pane, a split half or a measured region have to copy the thresholds, or they get a bucket that is too large for the space they really have.

Callers should be able to get the same bucket for any size: one given in dp, or a measured size in pixels. The whole-screen answer must stay exactly as it is now.

The bucket method reads the configuration from the context and takes three values from it: `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`. It then runs a fixed set of threshold tests to return 2, 3, 4 or 5. The thresholds themselves are fine. The weakness is that they are welded to the configuration, so the only question the class can answer is "what bucket is the whole screen".

Anything laid out in less than the full screen gets the wrong answer. Examples are a half of the screen (the class already offers `getHalfScreenWidth`, so split layouts are clearly a concern), a dialog, or a pane. A caller that wants the bucket for such a region has to duplicate the nested comparisons. That is where such copies drift apart.

The straightforward shape is to lift the threshold logic into a static function of plain dp values: width, height and smallest width. The existing instance method then just feeds the three configuration fields into it. This keeps the whole-screen result identical, because the same three numbers reach the same comparisons in the same order.

Making it static matters. The logic needs no context at all, and a pure function of three ints can be tested for every boundary without building a context or a configuration.

On top of that I want a pixel entry point, because measured view sizes arrive in pixels. It divides by `getDisplayMetrics().density`, which is the same display-metrics object the half-width method already reads. It truncates to whole dp and hands the result on.

A region has no smallest-width value of its own. I use the shorter of its two sides, which is what smallest width means for a single fixed size. The alternative would be to borrow the screen's `smallestScreenWidthDp`. That would let a narrow pane on a tablet still count as large and return 5, which defeats the purpose, so I reject it.

I keep the existing comment with its worked examples in front of the comparisons. Its claims still hold for the static function, because the numbers are the same. The file header says each method reads the context again. That stays true of the instance methods, but it should also mention that the bucket can now be computed for any size.

Worked values help here. For 411x731dp with smallest width 411, the present method gives 3, and the delegating method still gives 3. A caller measuring a 1080x1920 pixel region at density 2.625 gets 411.43 and 731.43 dp, truncated to 411 and 731, smallest 411, and so 3. That matches the full-screen case, as it should.

Half of that width is 540 pixels, which is 205dp. For a 540x1920 pixel region the widths stay under 500 and the other tests pass. Since 205 is below 360, the result is 2. Today the only answer on offer would be the screen's 3.

A 600x960dp input passed straight to the static function still gives 4, exactly as the comment says.

There are some edge cases. Truncation means a region of 359.9dp counts as 359 and falls into bucket 2. That is the conservative side and the behaviour I want. Zero or negative pixel sizes give zero or negative dp. Those pass the outer tests and fail `width >= 360`, so they come out as 2, the smallest bucket. I leave that as it is rather than throwing, since a view measured before layout can briefly report zero.

Density is always positive for a real display, so the division is safe.

The existing public methods keep their names and return values, so nothing that calls them today changes.

Tests should cover the static function at each threshold: width 600 against 601, smallest width 600 against 601, the 960/720 and 720/960 pairs, width 499 against 500, the 640/480 pairs, and 359 against 360. A separate test should check that the instance method agrees with the static function for a given configuration. A pixel test at a known density should confirm the truncation and the use of the shorter side as smallest width.

@@ -1,7 +1,8 @@
 /*
  * Reads device configuration and theme resources from a Context to give menu-key, tablet,
  * action-bar height, tab width, half-width and screen-size-bucket values. Each method reads the
- * context again; nothing is cached.
+ * context again; nothing is cached. The bucket can also be worked out for any size, such as a
+ * single pane or window region, and not only for the whole screen.
  */
 package unnamed;
 
@@ -60,13 +61,28 @@
 
   public int getScreenSizeBucket() {
     Configuration configuration = context.getResources().getConfiguration();
-    int width = configuration.screenWidthDp;
-    int height = configuration.screenHeightDp;
+    return screenSizeBucket(
+        configuration.screenWidthDp,
+        configuration.screenHeightDp,
+        configuration.smallestScreenWidthDp);
+  }
 
+  public int getScreenSizeBucketForPixels(int widthPx, int heightPx) {
+    // Pixels are turned into dp with the display density and truncated to whole dp, so 1080x1920
+    // pixels at density 2.625 gives 411x731dp.
+    float density = context.getResources().getDisplayMetrics().density;
+    int width = (int) (widthPx / density);
+    int height = (int) (heightPx / density);
+    // A region has no configuration of its own, so its shorter side stands in for the smallest
+    // width.
+    return screenSizeBucket(width, height, Math.min(width, height));
+  }
+
+  public static int screenSizeBucket(int width, int height, int smallestWidth) {
     // Any screen wider than 600dp gives 5. For 411x731dp with smallest width 411, both tests pass
     // and 411 ≥ 360 gives 3. For 600x960dp the outer test passes, but width < 500 fails, which
     // gives 4.
-    if (configuration.smallestScreenWidthDp <= 600
+    if (smallestWidth <= 600
         && width <= 600
             && ((width <= 960 || height <= 720) && (width <= 720 || height <= 960))) {
       if (width < 500
